When the player ignores a call, the log usually says nothing. Registering a listener or the receiver, sending a setting or command, showing the views or loading an address before the views exist all vanish silently, and so does building the views once the context has been cleared. The engine-preparing message is also identical for playing and stopping, and never says how many items wait. We want the log to show which call had no effect and what state the player was in, and to show queue counts. Only log output should change; playback, queueing and call results stay as they are.

The player depends heavily on call order. Its own header comment says initViews has to run first and that most public methods do nothing until then. That contract is reasonable, but it is enforced by guards that return or fall through without a word. Someone looking at a blank view has no means of telling from the log whether a command reached the engine or was dropped here.

The worst case starts in detachViewFromParent. It sets context to null, and from then on initViews and registerLocalReceiver both return at their first check. Nothing is logged when the context goes, and nothing when the later calls give up. The background controller calls release, initViews, registerLocalReceiver and then the remaining setup methods on its player, so with a cleared context that whole sequence would probably pass without any effect and leave very little trace.

The second gap is ambiguity. playNext and stopPlayback both write "引擎准备中" when the engine is not active, so a reader cannot tell whether a play is waiting or a stop was not sent. Neither line mentions the queue. The dequeue line prints the item but not what is left behind it, which is the first thing I want to know when playback seems to end early.

The question behind every one of these guards is the same: what state was the player in? It comes down to four facts, namely whether the engine view is missing, preparing or ready, whether there is a context, whether the receiver is registered, and how many items are pending. I therefore build that description in one private method, describeState, and let a second small method, logIgnored, combine it with the name of the call that had no effect.

The alternative is a handwritten reason at each guard. The code already shows where that leads, with the same short phrase in two places meaning two things. A reason string would also only repeat the condition that was just tested, while the state snapshot covers the neighbouring facts too. If initViews is ignored, for instance, the snapshot separates a view that already exists from a context that is gone, without separate wording for each branch.

I also consider throwing an IllegalStateException when a method is called too early, and decide against it. Callers are allowed to make these calls today and get a quiet no-op, and turning that into a crash is a change of contract, not a diagnostic. Every guard keeps its condition and its outcome, and the branch that used to be empty now writes a line.

Ignored calls go out through Log.w, while ordinary progress stays at Log.i. A dropped command or listener is usually a mistake in ordering, so it deserves to stand out when filtering by level. A second initViews on a live player is more harmless, but it is still a call that did nothing, and I would rather have one uniform rule than a judgement per method. Waiting for the engine is normal during startup, so both engine-preparing lines remain at info level.

Take a player whose initViews has not run and a call to sendCommand with the type "changeSettings". Under the present lines the null check fails and the log stays empty. Under the new lines the command is still not sent, but a warning reads "[忽略调用]sendCommand(changeSettings)，引擎=未创建，上下文=有，广播=未注册，待播放=0". I include the type and leave the command body out, because the body can be long and the type is enough to find the caller.

Now take a built player with a.mp4 and b.mp4 queued. While the engine is inactive, playNext writes "引擎准备中" today and will write "引擎准备中，待播放=2". Once it is active, the first call logs "[引擎队列]出队=a.mp4" today and will log "[引擎队列]出队=a.mp4，剩余=1". The count is read after poll, so it excludes the item being sent. The existing text stays as the prefix of each message, so a search for the old wording still finds it.

In describeState I copy webView into a local variable before testing it. playNext is driven by callbacks, and I do not know which thread each of them arrives on, so reading the field once avoids a null between the check and the isActive call. isActive itself is already called from playNext and stopPlayback in the same way, and it is probably a plain query, which is worth confirming in the web view class.

For release, the snapshot has to be taken before anything else happens, since the web view is blanked and destroyed right afterwards. Logged at that point, it shows whether the engine was ready and how many items were pending when teardown began. In detachViewFromParent I do the opposite and log after the field is nulled, so the line itself reads "上下文=无" and marks the moment from which later setup calls stop working.

setServerUrl needs two separate messages. With no web view it says nothing at all today, and it gets the same ignored-call warning as the others. With a web view and a null or empty address, it already logs the address but does not say that nothing was loaded, so that branch gets its own warning. The address check is unchanged, and an address that loads now still loads.

Two comments have to follow. The header's statement that methods do nothing before initViews would no longer be quite right, and the same goes for the remark in detachViewFromParent that later calls return without doing anything. Both should mention the warning. The comment on setServerUrl about null or empty addresses still holds as written.

A test should pin the behaviour as well as the text. On a fresh player, sendCommand and showViews should return normally and each leave one warning naming the call. A second initViews should keep the same object from getWebView and log that it was ignored. After setServerUrl with an empty string on a built player, the log should say nothing was loaded. I would check for the call name and the individual state fields and leave the full sentence alone, so that later wording changes do not break the test.

@@ -1,7 +1,8 @@
 /*
  * Hosts an MVPWebView with an MVPTouchView layered over it, and feeds the web engine a queue of
  * files or URLs to play. initViews must run first: until it creates the web view, most public
- * methods do nothing and enqueued items wait in playQueue. playNext sends one queued item with a
+ * methods have no effect beyond a warning in the log, and enqueued items wait in playQueue.
+ * playNext sends one queued item with a
  * "play" command. It is driven by the engine-ready callback, the end-of-playback callback and each
  * enqueue. release tears down the views and the receiver and clears their fields, so initViews can
  * build new ones while the context is still held.
@@ -90,19 +91,52 @@
         this.context = context;
     }
 
+    /**
+     * Summarises everything that decides whether a call takes effect: the engine, the context, the
+     * receiver and the number of pending items. Used in log messages only.
+     */
+    private String describeState() {
+        // Read the field once, so that a release in between cannot null it after the check.
+        MVPWebView currentView = webView;
+        String engine;
+        if (currentView == null) {
+            engine = "未创建";
+        } else if (currentView.isActive()) {
+            engine = "已就绪";
+        } else {
+            engine = "准备中";
+        }
+        return "引擎=" + engine
+                + "，上下文=" + (context != null ? "有" : "无")
+                + "，广播=" + (webBroadcastReceiver != null ? "已注册" : "未注册")
+                + "，待播放=" + playQueue.size();
+    }
+
+    /**
+     * Records a call that has no effect in the current state, so that a blank or silent player can
+     * be traced back to the call that was dropped.
+     */
+    private void logIgnored(String method) {
+        Log.w(MVP_TAG, "[忽略调用]" + method + "，" + describeState());
+    }
+
     private void playNext() {
         // The queue is polled only after both checks pass. While the engine is missing or not yet
         // active, items stay queued for the engine-ready callback to pick up.
-        if (webView == null) return;
+        if (webView == null) {
+            logIgnored("playNext");
+            return;
+        }
         if (!webView.isActive()) {
-            Log.i(MVP_TAG, "引擎准备中");
+            Log.i(MVP_TAG, "引擎准备中，待播放=" + playQueue.size());
             return;
         }
         // Only one item is taken per call. With three items queued, the first plays now and the
         // other two wait for further stop callbacks or enqueues.
         if (!playQueue.isEmpty()) {
             String playUrl = playQueue.poll();
-            Log.i(MVP_TAG, "[引擎队列]出队=" + playUrl);
+            // The count is read after the poll, so it excludes the item being sent.
+            Log.i(MVP_TAG, "[引擎队列]出队=" + playUrl + "，剩余=" + playQueue.size());
             webView.sendToGame("play", playUrl);
         } else {
             Log.i(MVP_TAG, "[引擎队列]队列已空");
@@ -115,18 +149,23 @@
     public void setEngineReadyListener(OnLoadingFinishListener listener) {
         if (webView != null) {
             webView.addLoadingListener(listener);
+        } else {
+            logIgnored("setEngineReadyListener");
         }
     }
 
     public void registerLocalReceiver(LocalBroadcastManager loaclBCManager) {
         if (context == null) {
+            logIgnored("registerLocalReceiver");
             return;
         }
         if (webView == null) {
+            logIgnored("registerLocalReceiver");
             return;
         }
         // Registers at most once. release nulls this field, so a later call can register again.
         if (this.webBroadcastReceiver != null) {
+            logIgnored("registerLocalReceiver");
             return;
         }
         Log.i(MVP_TAG, "addLocalManager");
@@ -142,6 +181,8 @@
     public void setPlaybackListener(PlaybackListener listener) {
         if (webView != null) {
             webView.addPlaybackListener(listener);
+        } else {
+            logIgnored("setPlaybackListener");
         }
     }
 
@@ -151,12 +192,15 @@
      */
     public void initViews() {
         if (this.context == null) {
+            logIgnored("initViews");
             return;
         }
         if (this.webView != null) {
-            return;
-        }
-        Log.i(MVP_TAG, "addView");
+            logIgnored("initViews");
+            return;
+        }
+        // Items enqueued before this point show up in the pending count.
+        Log.i(MVP_TAG, "addView，" + describeState());
         this.webView = new MVPWebView(this.context);
         this.touchView = new MVPTouchView(this.context);
         webView.setVisibility(View.INVISIBLE);
@@ -179,12 +223,17 @@
         String bgJson = "{\"background\":\"" + url + "\"}";
         if (webView != null) {
             webView.sendToGame("changeSettings", bgJson);
+        } else {
+            logIgnored("setBackground");
         }
     }
 
     public void sendCommand(String type, String command) {
         if (webView != null) {
             webView.sendToGame(type, command);
+        } else {
+            // The type is enough to find the caller; the command body can be long.
+            logIgnored("sendCommand(" + type + ")");
         }
     }
 
@@ -220,6 +269,8 @@
      * which lets initViews and registerLocalReceiver run again.
      */
     public void release() {
+        // Logged before the teardown, while the engine can still be asked for its state.
+        Log.i(MVP_TAG, "release，" + describeState());
         if (webView != null) {
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
@@ -242,18 +293,24 @@
     public void enableGyroscope() {
         if (this.touchView != null) {
             this.touchView.enableGyroscope();
+        } else {
+            logIgnored("enableGyroscope");
         }
     }
 
     public void enableDebugMode() {
         if (this.touchView != null) {
             this.touchView.setDebugMode();
+        } else {
+            logIgnored("enableDebugMode");
         }
     }
 
     public void enableClickEvents() {
         if (this.touchView != null) {
             this.touchView.enableClick();
+        } else {
+            logIgnored("enableClickEvents");
         }
     }
 
@@ -263,6 +320,8 @@
         if (this.touchView != null) {
             this.webView.setVisibility(View.VISIBLE);
             this.touchView.setVisibility(View.VISIBLE);
+        } else {
+            logIgnored("showViews");
         }
     }
 
@@ -271,6 +330,8 @@
             // The setting is static and applies to every WebView in the process; the null check
             // only requires that initViews has run.
             WebView.setWebContentsDebuggingEnabled(true);
+        } else {
+            logIgnored("enableWebDebugging");
         }
     }
 
@@ -281,8 +342,10 @@
                 Log.i(MVP_TAG, "[引擎队列]停止播放");
                 webView.sendToGame("stop", "");
             } else {
-                Log.i(MVP_TAG, "引擎准备中");
+                Log.i(MVP_TAG, "引擎准备中，停止未发送，待播放=" + playQueue.size());
             }
+        } else {
+            logIgnored("stopPlayback");
         }
     }
 
@@ -290,8 +353,9 @@
     protected void detachViewFromParent(int index) {
         super.detachViewFromParent(index);
         // Clearing the context here makes later initViews and registerLocalReceiver calls return
-        // without doing anything.
+        // with nothing but a warning in the log.
         this.context = null;
+        Log.i(MVP_TAG, "detachViewFromParent，" + describeState());
     }
 
     public MVPWebView getWebView() {
@@ -304,7 +368,11 @@
             // Null or empty addresses are logged but not loaded.
             if(mvpurl != null && !mvpurl.isEmpty()){
                 webView.loadUrl(mvpurl);
+            } else {
+                Log.w(MVP_TAG, "setServerUrl地址为空，未加载");
             }
+        } else {
+            logIgnored("setServerUrl");
         }
     }
 }
